The two payment-method flows here, loading a trade and adding LINE Pay, each spell out the whole request wiring as one very long line: the inner and outer chain steps, binding to the screen's scope and the subscriber with its success and error handlers. `invoke` switches on the index only to make the same call in both arms. The LINE Pay branch also uses a null `Unit` sentinel to decide whether to warn. Another flow would mean copying the long line again. The binding and subscribing should live in one place, so each flow states only its request and handlers, with the same behaviour.

Today `startPayment` switches on `index`. Case 0 checks `str` as a `tradeId`, calls `getTradeInfo(str)` on `Schedulers.IO` and wraps it in an `ObservableChain` with `PaymentActions` 8 and flag 1, then again with `PaymentActions` 3 and flag 0. It hands that to a `FlowCombiner` with `MiscHelpers.scopeOf(this.viewModel).scope` and subscribes a `ListObserver` built from `PaymentActions` 9 and 10. The default branch builds exactly the same shape around `ChargingRepository.startSession$default(...)`, using 14 for the inner step, 5 for the outer step, and 15 and 16 for the observer. Only the source call and four integers differ, yet each branch repeats the full construction on one line that is hard to read or compare.

There are two more awkward spots. `invoke` has a `switch(this.index)` whose two arms both call `startPayment((String) obj)` and set `result = Unit.INSTANCE`, so the switch decides nothing. The comment above it admits that. In the LINE Pay branch, `Unit result = null` is declared for the whole method. It is set to `Unit.INSTANCE` only inside `if (regionName != null)`, and a later `if (result == null)` check turns it back into the "request was skipped" case for the warning. The sentinel exists only to express "regionName was null", which the code could say directly.

My plan is a private helper that takes the already-built inner chain plus the outer step's `PaymentActions` index and the observer's success and error indices. It adds the outer `ObservableChain` step with flag 0, binds it through `FlowCombiner` to the screen's scope with 0, and subscribes the `ListObserver` with 0 in the middle, all as the current lines do. Each branch then builds only its request and its inner step.

I considered having the helper take the raw repository observable and all four action numbers. But I don't want to commit to the return type of `getTradeInfo(...).subscribeOn(...)` or `startSession$default(...).subscribeOn(...)` in a signature. An `ObservableChain` is already passed as the first argument of another `ObservableChain` today, and one is already handed to `FlowCombiner`. Taking an `ObservableChain` parameter therefore relies only on uses the file already makes. The inner step with flag 1 stays visible at each call site.

I also considered splitting the two flows into separate public methods and dispatching from `invoke`. I'm keeping the `switch` in `startPayment`, because other code builds `TradeSetup` with index 1 and may call `startPayment` directly. The index contract has to stay exactly as it is: 0 loads a trade, anything else adds LINE Pay. The only index-based decision left is that one switch, and `invoke` simply calls `startPayment` and returns `Unit.INSTANCE`. That returns what both arms returned before, and a non-`String` argument still fails at the same cast.

In the LINE Pay branch, the order has to stay the same: the `prime` parameter check first, then one read of `this.viewModel.regionName` into a local, then either the request or the warning. I invert the test into an early return. When `regionName == null`, the branch logs the same `[setUpLinePaySettings] toAddLinePayCountry is null, not able to call addLinePay` text through `Logger2.logWarning` and returns. Otherwise it builds the request. The sentinel is then gone, and the comments that explained it are folded into the one above the local, which still notes that a null value skips the request and now says it is logged as a warning.

Two examples. With index 0 and input "T-1", the current code checks "T-1" against `tradeId` and wraps `getTradeInfo("T-1")` with 8/flag 1, then 3/flag 0. It binds to the scope with 0 and subscribes 9 and 10. The new code builds the 8/flag 1 chain at the call site and passes 3, 9 and 10 to the helper, which produces the same objects in the same nesting. With index 1, input "p" and `regionName` null, the current code leaves `result` null, logs the warning, returns, and `invoke` yields `Unit.INSTANCE`. The new code logs the same warning from the early return, starts no request, and `invoke` still yields `Unit.INSTANCE`. With a non-null `regionName`, `startSession$default` gets the same arguments: `LINE_PAY`, `str`, `regionName`, three nulls and 56.

The comments that name `PaymentActions` numbers need adjusting. The outer numbers 3 and 5 are now applied inside the helper, so each branch's comment says the helper adds them. I also give the helper a short comment describing what it wraps, binds and subscribes. The file header still describes the design correctly: each request runs on `Schedulers.IO`, is wrapped in two `ObservableChain` steps, is bound through `FlowCombiner` and is subscribed through a `ListObserver`.

A test should pin down that index 0 calls `getTradeInfo` with the given id and that any non-zero index calls `startSession$default` with `LINE_PAY` and the current region. It should check that a null `regionName` logs the warning and starts no request. It should also confirm that each flow subscribes with its own success and error handlers (9/10 and 15/16). Finally, `invoke` should return `Unit.INSTANCE` for both indices.

@@ -33,49 +33,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches call startPayment, which switches on the index again, so the returned
-        // value is always Unit.
-        Unit result;
-        switch(this.index) {
-            case 0:
-                startPayment((String) obj);
-                result = Unit.INSTANCE;
-                break;
-            default:
-                startPayment((String) obj);
-                result = Unit.INSTANCE;
-                break;
-        }
-        return result;
+        // startPayment picks the request from the index, so the returned value is always Unit.
+        startPayment((String) obj);
+        return Unit.INSTANCE;
     }
 
     // Index 0 loads a trade by id, any other index adds LINE Pay with the given prime.
     public final void startPayment(String str) {
-        Unit result = null;
         switch(this.index) {
             case 0:
-                // The chain wraps PaymentActions 8 and 3, which both show loading. It subscribes
-                // with 9, which posts to loading, and 10, which posts the error.
+                // The chain wraps PaymentActions 8 and subscribeRequest adds 3, which both show
+                // loading. It subscribes with 9, which posts to loading, and 10, which posts the error.
                 CommonUtils.checkParameterNotNull(str, "tradeId");
-                new FlowCombiner(new ObservableChain(new ObservableChain(this.viewModel.getPaymentRepository2().getTradeInfo(str).subscribeOn(Schedulers.IO), new PaymentActions(this.viewModel, 8), 1), new PaymentActions(this.viewModel, 3), 0), MiscHelpers.scopeOf(this.viewModel).scope, 0).subscribe(new ListObserver(new PaymentActions(this.viewModel, 9), 0, new PaymentActions(this.viewModel, 10)));
+                subscribeRequest(new ObservableChain(this.viewModel.getPaymentRepository2().getTradeInfo(str).subscribeOn(Schedulers.IO), new PaymentActions(this.viewModel, 8), 1), 3, 9, 10);
                 return;
             default:
                 CommonUtils.checkParameterNotNull(str, "prime");
                 // Read once into a local. A null regionName, as left by the default branch of
-                // PaymentActions.run, skips the request.
+                // PaymentActions.run, skips the request and is logged as a warning.
                 String regionName = this.viewModel.regionName;
-                if (regionName != null) {
-                    // PaymentActions 14 shows loading and 5 logs and posts errors; on the
-                    // subscriber side, 15 posts the returned otpUrl and 16 posts the error.
-                    new FlowCombiner(new ObservableChain(new ObservableChain(ChargingRepository.startSession$default(this.viewModel.getPaymentRepository2(), PaymentMethodType.LINE_PAY, str, regionName, null, null, null, 56).subscribeOn(Schedulers.IO), new PaymentActions(this.viewModel, 14), 1), new PaymentActions(this.viewModel, 5), 0), MiscHelpers.scopeOf(this.viewModel).scope, 0).subscribe(new ListObserver(new PaymentActions(this.viewModel, 15), 0, new PaymentActions(this.viewModel, 16)));
-                    result = Unit.INSTANCE;
+                if (regionName == null) {
+                    Logger2.logWarning("[setUpLinePaySettings] toAddLinePayCountry is null, not able to call addLinePay");
+                    return;
                 }
-                // result stays null only when no request was built, and that is the only case
-                // logged as a warning.
-                if (result == null) {
-                    Logger2.logWarning("[setUpLinePaySettings] toAddLinePayCountry is null, not able to call addLinePay");
-                }
+                // PaymentActions 14 shows loading and subscribeRequest adds 5, which logs and posts
+                // errors; on the subscriber side, 15 posts the returned otpUrl and 16 posts the error.
+                subscribeRequest(new ObservableChain(ChargingRepository.startSession$default(this.viewModel.getPaymentRepository2(), PaymentMethodType.LINE_PAY, str, regionName, null, null, null, 56).subscribeOn(Schedulers.IO), new PaymentActions(this.viewModel, 14), 1), 5, 15, 16);
                 return;
         }
     }
+
+    // Wraps the request in one more ObservableChain step with PaymentActions chainAction, binds it
+    // to the screen's scope through FlowCombiner and subscribes a ListObserver with successAction
+    // and errorAction.
+    private void subscribeRequest(ObservableChain request, int chainAction, int successAction, int errorAction) {
+        new FlowCombiner(new ObservableChain(request, new PaymentActions(this.viewModel, chainAction), 0), MiscHelpers.scopeOf(this.viewModel).scope, 0).subscribe(new ListObserver(new PaymentActions(this.viewModel, successAction), 0, new PaymentActions(this.viewModel, errorAction)));
+    }
 }
